The history test for the search screen picks the row to delete by whichever view around the label is clickable. If a row stops being clickable, the delete can land on another entry. Clicks that no listener takes also pass silently, and a label with nothing clickable around it ends in a cast or null error. Deletes should always hit the named entry's own button, and a click that reaches nothing should fail on the spot with a clear message, also for other tests that use the shared click helper. The removal checks should cover everything left in the store, including when a middle entry goes.

The weak point is how removeHistoryRow decides what a row is. It starts at the matched label and climbs until isClickable is true, then asks that view for R.id.tv_delete. Being clickable is only a stand-in for being the row. What the helper really needs is the view that holds this entry's delete button, and it never checks for that until the climb is over.

The stand-in breaks in both directions. If the row layout loses its click listener, the climb runs past it to the first clickable container, which may well be the whole list. findViewById then returns the first delete button in that container, whichever entry it belongs to. If the label itself is clickable, the climb stops at once, and findViewById on the label gives null, so performClick throws a NullPointerException.

A concrete tree makes it plain. Take a clickable list with two rows, 内科门诊 and 电梯, where neither row is clickable. Asked to remove 电梯, the present loop skips the label and its row, stops at the list, and the first tv_delete below it is the one for 内科门诊, so the wrong entry goes. With the loop testing for a delete button instead, the label has none, its row has one, and the button clicked is the one for 电梯.

The climb in click has a related problem. It rightly goes to the nearest clickable view, because that is where a touch on the text would be handled. But performClick returns whether a listener was called, and that answer is thrown away. A view that is merely marked clickable swallows the click, and the test carries on as if something had happened. The failure then shows up later, as a missing result, and points at the wrong thing.

Both loops also cast getParent straight to View. The parent of a window's top view is a ViewParent but not a View, so running off the top there gives a ClassCastException. A detached view has no parent at all, so the loop variable becomes null and the next isClickable call throws a NullPointerException. Neither tells the reader that nothing around the label could be clicked.

I want two small pieces. One steps up a level and fails with a given message when the parent is not a View. An instanceof test covers the null parent and the non-View parent together. One clicks exactly the view it is given and asserts that performClick returned true. The two climbing helpers are then built on these, each with its own stopping rule.

For the delete helper the stopping rule becomes the presence of R.id.tv_delete under the current view. The nearest ancestor with such a button is the row, as long as every row carries one, which is probably so since the entries presumably share one item layout. I considered keeping the clickable climb and only checking that the result holds a single delete button, but that would still fail on a clickable label and would need a count. Asking for the button directly is shorter and says what is meant.

For click I keep the stopping rule as it is. Another test class that drives the search screen calls this helper on genre and history entries, and its signature and its choice of target must stay. Where such a click reaches a listener, the caller gets what it gets now. The only thing that differs is a click nobody listens to: it now fails inside the helper. That is a change a caller could notice, and it is the one I want.

The direct performClick calls on iv_search, ll_my_loc and tv_clear have the same blind spot, since their return values are dropped too. Sending them through the same checking click keeps one rule for the whole class. In the voice test, for instance, a lost listener on the button would today surface only in the line after it, when the speech dialog is asked for. With the check it fails on the button.

The existing removal test also checks less than it could. After 电梯 is removed it looks at the length and at index 1, so index 0 is never compared. A store holding, say, 电梯 and then the comma entry would satisfy both checks, although the wrong entry was removed. Comparing the full list of stored entries with 内科门诊 and 1F, 2F covers the length, the second entry and the first one in a single assertion, so nothing that was checked is lost.

Its name promises entries removed one by one, yet it only removes the last. I add a case that deletes the middle entry, 1F, 2F, and expects 内科门诊 and 电梯 in that order. The middle is the useful position: a delete that drifts to the first or last entry leaves a different list. I make it a test of its own with a fresh store, not a second delete in the same screen, so each case depends on a single delete and a failure points at one position. Both share the setup that fills the store, opens the screen and raises the keyboard.

The helpers deserve their own checks, because on a healthy screen the old and the new climb probably reach the same button. Small view trees built from the application context are enough. One is the clickable list with two unclickable rows described above, recording which entry's delete fired; it must record only 电梯. Under the present loop it would record 内科门诊.

Two more cases pin the failures in click. A view that is set clickable but has no listener must raise an AssertionError; today it passes without a sound. A bare view with no parent must raise an AssertionError as well; today it is a NullPointerException, so expecting AssertionError tells the two apart. I use the expected attribute of the Test annotation, which needs nothing new from JUnit.

Finally, the description at the top of the class says that each test opens the activity and that open must run before any other helper. The view-tree cases open no screen, and the click helpers work only on the views they receive, so that text has to be narrowed to the helpers that use the activity field. Beyond that, only imports for ViewParent and LinearLayout are needed. I leave the waiting and idling as they are, since the delete still needs posted work to run before the store is read.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen under Robolectric against the demo map and checks what the screen hands
- * back through its result intent. Each test opens the activity with a type extra and acts on the
- * search field, the voice button, the genre list or the history list. It then waits with
+ * back through its result intent. Each screen test opens the activity with a type extra and acts on
+ * the search field, the voice button, the genre list or the history list. It then waits with
  * LocalParse.await until the screen finishes or a view appears, because answers arrive
- * asynchronously. The helpers share the activity field, so open must run before any other helper.
+ * asynchronously. Helpers that use the activity field need open to run first; the click helpers
+ * work on the views they are given, and a few tests aim them at small view trees without a screen.
  * start empties the history store before every test, so each history assertion starts from
  * nothing.
  */
@@ -16,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -104,7 +107,7 @@
         // Voice search runs here with storage and audio permissions granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         open("start");
-        activity.findViewById(R.id.iv_search).performClick();
+        tap(activity.findViewById(R.id.iv_search));
         RecognizerDialog.getShowing().speak("外科门诊。");
         LocalParse.await(activity::isFinishing);
 
@@ -137,7 +140,7 @@
     @Test
     public void myLocationReturnsOnlyItsType() {
         open("start");
-        activity.genreFragment.getView().findViewById(R.id.ll_my_loc).performClick();
+        tap(activity.genreFragment.getView().findViewById(R.id.ll_my_loc));
 
         Intent data = result();
         assertEquals("result_select_my_location", data.getStringExtra("type"));
@@ -173,25 +176,55 @@
     public void historyEntriesAreRemovedOneByOneAndClearedInTheStore() throws Exception {
         // An entry holding a comma and a space shows that entries stay whole in the JSON array and
         // are not split on commas.
-        SearchHistoryUtil.saveSearchHistory(app, new JSONArray(Arrays.asList("内科门诊", "1F, 2F", "电梯")).toString());
-        open("start");
-        keyboard(true);
-        View history = activity.historyFragment.getView();
-        View shown = shown(history, "电梯");
-
-        removeHistoryRow(shown);
-        JSONArray kept = new JSONArray(SearchHistoryUtil.getSearchHistory(app));
-        assertEquals(2, kept.length());
-        // Removing 电梯, the last of three entries, leaves the comma entry intact at index 1.
-        assertEquals("1F, 2F", kept.getString(1));
+        View history = openHistory("内科门诊", "1F, 2F", "电梯");
+
+        removeHistoryRow(shown(history, "电梯"));
+        // Removing 电梯, the last of three entries, leaves both others whole and in their order.
+        assertEquals(Arrays.asList("内科门诊", "1F, 2F"), storedHistory());
         // Rows are counted only after an explicit reload from the store.
         activity.historyFragment.loadHistory();
         assertEquals(2, rows(history));
 
-        history.findViewById(R.id.tv_clear).performClick();
+        tap(history.findViewById(R.id.tv_clear));
         // Clearing leaves an empty string in the store, not an empty JSON array.
         assertEquals("", SearchHistoryUtil.getSearchHistory(app));
         assertEquals(0, rows(history));
+    }
+
+    @Test
+    public void removingAMiddleHistoryEntryKeepsItsNeighbours() throws Exception {
+        View history = openHistory("内科门诊", "1F, 2F", "电梯");
+
+        removeHistoryRow(shown(history, "1F, 2F"));
+        // A delete that hit the first or the last row instead would leave the comma entry behind.
+        assertEquals(Arrays.asList("内科门诊", "电梯"), storedHistory());
+    }
+
+    @Test
+    public void deleteStaysInItsRowWhenOnlyTheListIsClickable() {
+        // The rows take no clicks themselves, so a climb to the nearest clickable view would end at
+        // the list, whose first delete button belongs to the other entry.
+        LinearLayout list = new LinearLayout(app);
+        list.setClickable(true);
+        List<String> deleted = new ArrayList<>();
+        for (String entry : Arrays.asList("内科门诊", "电梯")) {
+            list.addView(plainRow(entry, view -> deleted.add(entry)));
+        }
+
+        removeHistoryRow(shown(list, "电梯"));
+        assertEquals(Arrays.asList("电梯"), deleted);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickFailsWhenNoListenerTakesIt() {
+        View view = new View(app);
+        view.setClickable(true);
+        click(view);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickFailsWhenNothingAroundIsClickable() {
+        click(new View(app));
     }
 
     private void open(String type) {
@@ -220,13 +253,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void removeHistoryRow(View row) {
-        // Climbs from the matched text view to its first clickable ancestor, the row; one must
-        // exist, or the climb fails at the top of the tree.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_delete).performClick();
+    /** Opens the screen over a store with these entries and returns the history list. */
+    private View openHistory(String... entries) {
+        SearchHistoryUtil.saveSearchHistory(app, new JSONArray(Arrays.asList(entries)).toString());
+        open("start");
+        keyboard(true);
+        return activity.historyFragment.getView();
+    }
+
+    /** All entries in the store, in stored order. */
+    private List<String> storedHistory() throws Exception {
+        JSONArray stored = new JSONArray(SearchHistoryUtil.getSearchHistory(app));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            entries.add(stored.getString(i));
+        }
+        return entries;
+    }
+
+    /** A row with a label and a delete button that is not clickable itself. */
+    private View plainRow(String entry, View.OnClickListener onDelete) {
+        TextView label = new TextView(app);
+        label.setText(entry);
+        View delete = new View(app);
+        delete.setId(R.id.tv_delete);
+        delete.setOnClickListener(onDelete);
+        LinearLayout row = new LinearLayout(app);
+        row.addView(label);
+        row.addView(delete);
+        return row;
+    }
+
+    private void removeHistoryRow(View label) {
+        // The row is the nearest view around the label that holds a delete button; whether it is
+        // clickable says nothing about whose button it holds.
+        View row = label;
+        while (row.findViewById(R.id.tv_delete) == null) {
+            row = parentOf(row, "no delete button around " + label);
+        }
+        tap(row.findViewById(R.id.tv_delete));
         // Idling runs any work the delete click posted before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -252,12 +317,25 @@
     }
 
     static void click(View view) {
-        // Same climb as removeHistoryRow: the click goes to the nearest clickable view that holds
-        // the text.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The click goes to the nearest clickable view that holds the text, or to the text itself.
+        View target = view;
+        while (!target.isClickable()) {
+            target = parentOf(target, "no clickable view around " + view);
+        }
+        tap(target);
+    }
+
+    /** Clicks exactly this view; a click that no listener takes fails here, not in a later check. */
+    private static void tap(View view) {
+        assertTrue("no click listener on " + view, view.performClick());
+    }
+
+    /** The view one level up; fails with the given problem at the top of the tree. */
+    private static View parentOf(View view, String problem) {
+        ViewParent parent = view.getParent();
+        // The parent of a window's top view is not a View, and a detached view has no parent.
+        assertTrue(problem, parent instanceof View);
+        return (View) parent;
     }
 
     private static View find(View view, String text) {
